A merchant can set several custom sale periods, but each one is only checked on its own. Two rows such as 09:00 to 14:00 and 12:00 to 18:00 are accepted and sent to the server, although they claim the same hours twice. Saving custom hours should be refused while any two periods overlap, with a message saying which two rows clash. The merchant should also be told as soon as a picked hour causes a clash, without losing the choice. Periods that merely touch, one ending at the hour the next begins, must remain allowed.

The save path looks at the sale periods one row at a time. The lines at the end of that check compare bean.start with bean.end of the same bean and show 结束时间应大于开始时间 when the end is not later. Nothing there compares one bean with another, so a set of rows that are each well formed passes, whatever the rows say together.

Take row one as 09:00 to 14:00 and row two as 12:00 to 18:00. For row one, "09:00".compareTo("14:00") is negative, and for row two "12:00".compareTo("18:00") is negative too, so neither reaches the toast and the method goes on to its request block. The hours from 12:00 to 14:00 are then claimed twice. What the server does with that I can't tell from here; at best it is redundant, and more likely it is a slip the merchant would want to hear about.

The popup has the same gap earlier on. Its click handler writes the chosen name into bean.start or bean.end and dismisses the popup, with no word about the other rows. Checking only at submit would be enough to keep bad data from being sent, but the merchant would learn of the clash after filling in everything. I want both: a hint at the moment of picking and a firm stop when saving.

The test for a clash is the usual one for two intervals: each starts before the other ends. I put it in findOverlap, which takes a row position and returns the position of the first other row that shares time with it, or -1. Both comparisons are strict, so 09:00 to 12:00 followed by 12:00 to 14:00 is fine: the second start is not less than the first end. For the earlier example, "09:00" is less than "18:00" and "12:00" is less than "14:00", so the rows clash and findOverlap(0) gives 1.

Rows that are still being filled in need care, because the popup check runs between the two picks. A row with no start or no end, or with a start that is not before its end, covers no usable time yet. isCompletePeriod filters those out on both sides of the comparison, which also keeps compareTo away from null fields. So picking a start in a fresh row stays silent until the end is chosen as well.

I considered leaving conflicting hours out of the popup list altogether. That looks tidy but traps people: to move a row from morning to evening the merchant may have to pass through a state that overlaps something, for instance when the end is changed before the start. With 09:00 to 12:00 in row one and 13:00 to 14:00 in row two, moving row one to 15:00 to 18:00 by picking 18:00 first gives 09:00 to 18:00 for a moment. A warning that keeps the choice lets the second pick resolve it; a shortened list would block that order of work. Sorting or merging the rows silently would change what the merchant typed in, so I reject that too.

Both callers need the same message, so warnOverlap builds it and returns whether there was anything to say. The popup ignores the result, since the pick stands either way; the save returns on true. The toast names the rows counted from one, lower number first, so a clash between the first two rows reads 第1个与第2个营业时间重叠 whichever of them was just edited. That matters because a merchant with several rows otherwise has to hunt for the pair.

In saveSetting the overlap pass comes after the existing loop rather than inside it. Every row has then passed its own check, so the missing-hour and wrong-order messages keep their priority and the new message appears only for rows that are individually sound. Walking every position compares each pair twice at worst, which is nothing for a short list edited by hand.

The comparison is on strings, as the present start and end check is. It is right for zero-padded hours and would misjudge "9:00" against "10:00", but the existing check has that same dependency, so I follow it instead of introducing a second notion of order. The hours probably arrive padded from the server; that is worth confirming. One consequence is intended: settings already stored with overlapping periods can no longer be saved again as custom hours until the clash is cleared.

A test should pin down that 09:00 to 14:00 with 12:00 to 18:00 is refused and names rows 1 and 2, that a period lying wholly inside another and two identical periods are refused, and that touching periods pass. It should also cover a half-filled row giving no overlap warning in the popup, and a clashing pick staying in both the cell and the bean. The opening comment describes what the popup and the save do, so it has to mention the overlap check too.

@@ -3,8 +3,9 @@
  * by the view binder, the day grid and the hour rows, then calls queryData, which posts to the
  * business-hours endpoint and fills the radio buttons, mDayList, mTimeList and mHourList from the
  * reply. Start and end cells in the hour list open showPopupWindow, which writes the chosen hour
- * into both the cell and the matching SaleTimeBean. Tapping submit reaches saveSetting through
- * onViewClicked; it checks the custom hours, posts the radio state plus the day and hour lists as
+ * into both the cell and the matching SaleTimeBean and warns when that row now overlaps another.
+ * Tapping submit reaches saveSetting through onViewClicked; it checks the custom hours, overlaps
+ * between rows included, posts the radio state plus the day and hour lists as
  * JSON, and closes the screen when the server answers.
  */
 package com.pribevia.work.merchant.override.activity;
@@ -232,6 +233,9 @@
                         bean.end = name;
                     }
                     popupWindow.dismiss();
+                    // Only a hint: the choice is kept, since the merchant may be about to change
+                    // the other end of the period. saveSetting refuses a clash that remains.
+                    warnOverlap(timePosition);
                 }
             });
 
@@ -381,6 +385,50 @@
     }
 
     /**
+     * 营业时间是否已填写完整且结束时间大于开始时间
+     */
+    private boolean isCompletePeriod(SaleTimeBean bean) {
+        return !TextUtils.isEmpty(bean.start) && !TextUtils.isEmpty(bean.end)
+                && bean.start.compareTo(bean.end) < 0;
+    }
+
+    /**
+     * 查找与指定行重叠的营业时间，没有重叠则返回-1
+     */
+    private int findOverlap(int position) {
+        SaleTimeBean current = mTimeList.get(position);
+        // An unfinished row covers no time yet, so it overlaps nothing.
+        if (!isCompletePeriod(current)) {
+            return -1;
+        }
+        for (int i = 0; i < mTimeList.size(); i++) {
+            SaleTimeBean other = mTimeList.get(i);
+            // The strict comparisons allow a period to begin at the hour another one ends.
+            if (i != position && isCompletePeriod(other)
+                    && current.start.compareTo(other.end) < 0
+                    && other.start.compareTo(current.end) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定行与其他营业时间重叠时提示，返回是否重叠
+     */
+    private boolean warnOverlap(int position) {
+        int other = findOverlap(position);
+        if (-1 == other) {
+            return false;
+        }
+        // Rows are counted from 1 in the message, the lower number first.
+        int first = Math.min(position, other) + 1;
+        int second = Math.max(position, other) + 1;
+        showToast("第" + first + "个与第" + second + "个营业时间重叠");
+        return true;
+    }
+
+    /**
      * 保存修改
      */
     private void saveSetting() {
@@ -414,6 +462,13 @@
                     return;
                 } else if (bean.start.compareTo(bean.end) >= 0) {
                     showToast("结束时间应大于开始时间");
+                    return;
+                }
+            }
+
+            // Every row is valid on its own here, so the rows can be compared with each other.
+            for (int i = 0; i < mTimeList.size(); i++) {
+                if (warnOverlap(i)) {
                     return;
                 }
             }
